The overlay switches the map's own gestures off when a second finger lands and relies on seeing the end of that touch to switch them back on. When the touch is cut short, the map can be left unable to pan or pinch. This can happen if a child view claims the touch, the listener is replaced or cleared mid-pinch, or the window goes away with fingers down. Every listener told to disable gestures should get them back in these cases, and a replacement listener should join the pinch with gestures off. Ordinary touches should behave as they do now.

The overlay makes a promise in two halves. On `ACTION_POINTER_DOWN` it calls `listener?.disableGestures()`, and on `ACTION_UP` or `ACTION_CANCEL` it schedules `listener?.enableGestures()` after `GESTURES_DELAY_MS`. Nothing records that the first half has happened, so nothing notices when the second half fails to follow. There is no exception to catch here. The failure is a touch that ends abnormally, and the result is a map that silently ignores the user's fingers.

The first way to lose the end lies in how `ViewGroup` works. Once a child calls `requestDisallowInterceptTouchEvent(true)`, `ViewGroup` stops calling `onInterceptTouchEvent` for the rest of that touch, and that method is the only place where the overlay watches events. Take a down, a second finger, a claim by the child and then the lift. Today the listener gets one `disableGestures` and no `enableGestures`. The overlay always returns false from `onInterceptTouchEvent`, so the child's request protects it from nothing on this level. I can therefore pass the request to the parent, where it does matter, and not apply it to the overlay itself. The same sequence then reaches `ACTION_UP`, and `enableGestures` follows 300 ms later.

I considered moving the event handling to `dispatchTouchEvent`, which is called whatever the child asks for. That would move the detectors and the whole `when` block to cure one flag, and it would change when they run relative to the child. Overriding the request is narrower. It has one visible consequence: the detectors now also see the moves after a child's claim, so a pinch keeps zooming about the centre. That is what the overlay is for, so I accept it.

The second way is a change of `listener`. The delayed lambda reads the property when it fires, not when the gestures were disabled. If listener A is replaced by B mid-pinch, today A gets only `disableGestures` and B gets only `enableGestures`. If the property is set to null, A never hears anything more. I need a setter that knows whether a pinch has gestures switched off, so I add a private flag, `gesturesDisabled`, which is set when the second finger lands and cleared when the enabling runs.

The order inside that setter matters. `MapGestureListener` wraps a `MapUpdater`, so two listeners could probably act on the same map. If I only enabled A, that shared map would start its own pinch while the overlay is still zooming. So the setter calls `enableGestures` on the old listener first and `disableGestures` on the new one second, which leaves a shared map off until the touch ends. A then gets disable and enable, and so does B. Assigning the same listener again does nothing, and neither does assigning one while no pinch is outstanding, which covers normal setup.

The third way is a window torn down with fingers still on it, where neither an up nor a cancel has to reach `onInterceptTouchEvent`. In `onDetachedFromWindow` I run the outstanding enabling immediately if the flag is set. This also covers a lift followed by a detach within the 300 ms, where the listener is now told at once instead of after the view has gone. It still has to be checked that `enableGestures` in `MapGestureListener` tolerates a map whose fragment is already destroyed.

To withdraw only that one callback, I keep the delayed work in a `Runnable` field. `getHandler` hands `gestureHandler` to other code, so clearing the whole queue on detach could drop a delayed action that belongs to someone else. `enableGesturesLater` keeps its full clear, and it still runs after one-finger touches, so the listener gets the same `enableGestures` call there as before.

Tests should use a recording listener and pin the exact call order. The cases are a pinch with a child's claim before the lift, a swap from A to B mid-pinch, a swap to null, and a detach both mid-pinch and during the delay, with exactly one `enableGestures` after each detach. One more should check that the child's request still reaches the overlay's parent. A plain one-finger tap should still give `clearPending` and then a delayed `enableGestures`.

@@ -28,7 +28,17 @@
         fun clearPending()
     }
 
+    /** Replaced during a pinch, the old listener gets its gestures back and the new one joins in. */
     var listener: GestureListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (gesturesDisabled && previous !== value) {
+                // In this order a map that both listeners share stays disabled until the touch ends.
+                previous?.enableGestures()
+                value?.disableGestures()
+            }
+        }
 
     /** Told when a double tap starts, before the zoom. */
     val tapListener: GestureListener? get() = listener
@@ -41,6 +51,14 @@
 
     override fun getHandler(): Handler = gestureHandler
 
+    /** True from the landing of a second finger until the map's gestures are enabled again. */
+    private var gesturesDisabled = false
+
+    private val enableTask = Runnable {
+        gesturesDisabled = false
+        listener?.enableGestures()
+    }
+
     private val tapDetector = GestureDetector(context, DoubleTapListener(this))
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener(this))
 
@@ -50,16 +68,36 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> listener?.clearPending()
             // A second finger stops the map's own pan and pinch; the scale detector zooms instead.
-            MotionEvent.ACTION_POINTER_DOWN -> listener?.disableGestures()
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                gesturesDisabled = true
+                listener?.disableGestures()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> enableGesturesLater()
         }
         // The map under the overlay receives every touch.
         return false
     }
 
+    /**
+     * Passes a child's request on to the parents without heeding it here: the overlay never
+     * intercepts, and it would no longer be shown the end of the touch.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /** The window may go while fingers are down, and then no up or cancel has to come. */
+    override fun onDetachedFromWindow() {
+        if (gesturesDisabled) {
+            gestureHandler.removeCallbacks(enableTask)
+            enableTask.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun enableGesturesLater() {
         gestureHandler.removeCallbacksAndMessages(null)
-        gestureHandler.postDelayed({ listener?.enableGestures() }, GESTURES_DELAY_MS)
+        gestureHandler.postDelayed(enableTask, GESTURES_DELAY_MS)
     }
 
     private companion object {
